The news list screen takes more reading than its behaviour deserves. Theme handling runs through two empty methods and two overrides that exist only to reach them. The adapter sits in a field nobody reads back, the view setup takes a parameter it ignores, message codes are bare numbers, and loading news has three separate ways to return null. Please simplify the class so each method states directly what it does. Everything users see, the statistics sent, the loading results and the way other screens open this one must stay exactly as they are.

The clearest waste in this class is theming that does nothing. `refreshTheme` and `applyTheme` are both private with empty bodies. `onCreate` calls the first, `initView` and `onSkinColorChanged` call the second, and none of those calls has any effect. A reader who wants to know how the news list reacts to a skin change has to follow two names to two empty blocks before learning that it adds nothing of its own.

Once the empty methods go, `onCreate` and `onSkinColorChanged` contain only their `super` calls. An override that only forwards to its parent is equivalent to inheriting the method, so both can go as well. This is safe to conclude from the code itself: each one already calls the parent implementation, so a concrete one exists in both cases. A skin change still reaches the parent's handling, and creation still runs the parent's `onCreate` with the same saved state.

I consider keeping one empty `applyTheme` as a place for future theming and merging the other into it. That would tidy the duplication but leave the misleading part, which is a hook that suggests behaviour where there is none. If the screen ever needs its own colours, overriding `onSkinColorChanged` again takes a few lines, and at that point the override would have something to say.

The `adapter3` field is a similar leftover. `createAdapter` assigns it and returns it on the next line, and since the field is private, nothing outside the class can depend on it. Returning the new `NewsAdapter` directly says the same thing with no state. `requestHelper` is different: it is configured over several statements and the loader's cache has to be released later, so it stays a field and keeps its width of 100, its height of 200 and its `initCache` call in the same order.

The view setup mixes two jobs. `initView` accepts a `view` it never touches, builds the "no news" view, and then carries on with `notifyReady`, the title and the tips state. I want the building of that view in a small method that returns it, and the remaining steps in `onViewCreated`, where the lifecycle order can be read from top to bottom. Folding everything into `onViewCreated` is the other option, but the inflate and text lines would then bury the three calls that matter for the screen's state.

Order matters here, because I cannot assume these calls are independent. Today the sequence is the parent's `onViewCreated`, the inflated view with its "暂无消息" text, `notifyReady`, the title "消息列表", `tipsLayout.setState(1)`, and finally the statistic `StatEvent(4, 1)`. The new code runs the same sequence. The only shift is that `emptyView` is assigned after its text is set rather than just before, which happens inside one uninterrupted run of statements and well ahead of `notifyReady`.

The new method's name deserves a little care. A private method that shares a signature with an inherited non-private one does not compile, and a list base class could quite plausibly own something called `createEmptyView`. I use `createNoNewsView`, which describes this screen's particular view and is very unlikely to clash. The field keeps the name `emptyView`, since the message handler already hands it to `tipsLayout.setCustomView`.

In the message handler, 4097 and 4100 mean nothing until the case bodies have been read. Naming them `MSG_GO_NEWS_LIST_PAGE` and `MSG_NO_NEWS` makes the switch readable, and the first name follows the broadcast action it triggers. The values must stay as they are, because the code that sends these messages probably uses the same numbers. A message with `what` equal to 4100 selects the same branch as before, sets the custom view and moves the tips layout to state 3.

I leave the tips states 1 and 3 and the statistic ids as plain numbers. Their meaning belongs to the tips layout and to the statistics side, and naming them here would mean guessing at someone else's vocabulary. The two message codes are a different matter, because this class's own branches show what it does with each. The constants are private, so they add nothing for other classes to rely on.

`loadData` spreads one outcome over three places. It returns null when the response or its list is missing, returns the list otherwise, and falls through to another `return null` after an empty catch block. The check on `getNewsDatas()` is redundant: if the list is null, returning it already gives null. So a single conditional on `response` covers the whole normal path, and the catch block can return null itself where the reader expects to find the failure result.

Take page 1 with a page size of 20. If the fetch gives a null response, the present code waits for the first start, hits the null check and returns null; the new code waits and the conditional yields null. If the response exists but its list is null, the present check returns null, and the new code returns the list, which is null. A response holding three items gives back that same list either way. On page 2 neither version waits, and an exception from the fetch ends in null in both.

One small difference is worth stating: `getNewsDatas()` is called once rather than twice on a successful load. It is probably a plain getter, so nothing depends on the count. The wait still comes after the fetch and still applies only when `getLoadingCount()` is 1, and it stays inside the try, so anything it throws is still swallowed. I keep the silent catch as well, since adding logging would be a behaviour change and a separate decision.

For item selection, an early return on null removes a level of nesting around the only real path. With an item whose id is 7, both forms put the int 7 under "newsId", open `NewsDetailFragment` and then record `StatEvent(4, 9, 7)`; with null, both do nothing. The narrowing cast and the comment explaining it stay. The spelled-out package names on the superclass argument and on the return type of `createAdapter` also give way to simple names, which needs one more import, for `BaseListAdapter`.

Other screens open this one with `startFragment(NewsListFragment.class, null)`, and that keeps working because the class name, its implicit constructor and its handling of absent arguments do not change. A useful test would pin down the four `loadData` outcomes (null response, null list, filled list, thrown exception), that only page 1 waits, and that message 4100 shows the no-news view. It should also check that a null selection neither navigates nor records a statistic, and that a real one does both in that order.

@@ -21,6 +21,7 @@
 import com.zaltatro.game.protocol.NewsListProtocol;
 import com.zaltatro.game.statistics.StatEvent;
 import com.zaltatro.game.statistics.StatTaskRunner;
+import com.zaltatro.game.ui.adapter.BaseListAdapter;
 import com.zaltatro.game.ui.adapter.NewsAdapter;
 
 import java.util.ArrayList;
@@ -29,50 +30,43 @@
  * 游戏新闻列表页
  *
  */
-public class NewsListFragment extends
-		BaseListFragment<com.zaltatro.game.entity.NewsInfo> {
+public class NewsListFragment extends BaseListFragment<NewsInfo> {
 
-	private NewsAdapter adapter3;
+	// Message codes acted on in handleUiMessage.
+	private static final int MSG_GO_NEWS_LIST_PAGE = 4097;
+	private static final int MSG_NO_NEWS = 4100;
+
 	private ImageLoader requestHelper;
 	private View emptyView;
-
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		refreshTheme();
-	}
-	
-	private void refreshTheme() {
-	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initView(view);
-		
+		emptyView = createNoNewsView();
+		notifyReady();
+		getTitleBarHelper().setTitle("消息列表");
+		tipsLayout.setState(1);
+
 		// Logged on each view creation, not once per fragment.
 		StatTaskRunner.runStatistic(getActivity(), new StatEvent(4, 1));
 	}
 
-	private void initView(View view) {
-		// Inflated with no parent. It is only attached when message 4100 passes it to
+	private View createNoNewsView() {
+		// Inflated with no parent. It is only attached when MSG_NO_NEWS passes it to
 		// tipsLayout.setCustomView.
-		emptyView = LayoutInflater.from(context).inflate(
+		View noNewsView = LayoutInflater.from(context).inflate(
 				R.layout.gm_layout_load_no_data, null);
-		((TextView) emptyView.findViewById(R.id.gm_tv_loading_wrong))
+		((TextView) noNewsView.findViewById(R.id.gm_tv_loading_wrong))
 				.setText("暂无消息");
-		notifyReady();
-		getTitleBarHelper().setTitle("消息列表");
-		tipsLayout.setState(1);
-		applyTheme();
+		return noNewsView;
 	}
 
-	protected com.zaltatro.game.ui.adapter.BaseListAdapter<NewsInfo> createAdapter() {
+	protected BaseListAdapter<NewsInfo> createAdapter() {
 		requestHelper = new ImageLoader(getActivity(),"kugougame");
 		requestHelper.setImageWidth(100);
 		requestHelper.setImageHeight(200);
 		requestHelper.initCache();
-		adapter3 = new NewsAdapter(getActivity(), listView, requestHelper);
-		return adapter3;
+		return new NewsAdapter(getActivity(), listView, requestHelper);
 	}
 
 	@Override
@@ -80,11 +74,11 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 
-		case 4097:
+		case MSG_GO_NEWS_LIST_PAGE:
 			getActivity().sendBroadcast(new Intent("com.zaltatro.game.action.GO_NEWS_LIST_PAGE"));
 			break;
 
-		case 4100:
+		case MSG_NO_NEWS:
 			tipsLayout.setCustomView(emptyView);
 			tipsLayout.setState(3);
 			break;
@@ -93,15 +87,16 @@
 	
 	@Override
 	protected void onItemSelected(NewsInfo info) {
-		if (info != null) {
-			Bundle bundle = new Bundle();
-			// Narrowed to int because NewsDetailFragment reads the id with getInt. An id outside
-			// int range would be truncated by this cast.
-			bundle.putInt("newsId", (int) info.getNewsId());
-			startFragment(NewsDetailFragment.class, bundle);
-			
-			StatTaskRunner.runStatistic(getActivity(), new StatEvent(4, 9, info.getNewsId()));
+		if (info == null) {
+			return;
 		}
+		Bundle bundle = new Bundle();
+		// Narrowed to int because NewsDetailFragment reads the id with getInt. An id outside
+		// int range would be truncated by this cast.
+		bundle.putInt("newsId", (int) info.getNewsId());
+		startFragment(NewsDetailFragment.class, bundle);
+
+		StatTaskRunner.runStatistic(getActivity(), new StatEvent(4, 9, info.getNewsId()));
 	}
 	
 	@Override
@@ -123,34 +118,16 @@
 	@Override
 	protected ArrayList<NewsInfo> loadData() {
 		try {
-			NewsListProtocol task = new NewsListProtocol();
-			NewsListProtocol.NewsListResponse response = task.fetchNewsList(getLoadingCount(),
-					pageSize);
+			NewsListProtocol.NewsListResponse response = new NewsListProtocol()
+					.fetchNewsList(getLoadingCount(), pageSize);
 			// Only the first page waits, and only once its fetch has returned.
 			if (getLoadingCount() == 1)
 				waitForFragmentFirstStart();
-			// A missing response and a missing list both return null, as does any exception caught
-			// below.
-			if (response == null || response.getNewsDatas() == null)
-				return null;
-			return response.getNewsDatas();
+			// Null when the response or its list is missing.
+			return response == null ? null : response.getNewsDatas();
 		} catch (Exception e) {
-
+			// A failed load also returns null. The exception is dropped without logging.
+			return null;
 		}
-		// Reached only when the fetch or the checks above threw. The exception is dropped without
-		// logging.
-		return null;
-	}
-	
-	@Override
-	protected void onSkinColorChanged()
-	{
-		super.onSkinColorChanged();
-		applyTheme();
-
-	}
-	
-	private void applyTheme()
-	{
 	}
 }
